Changing a quantity or deleting a line in the shopping cart throws away everything the user has ticked, so they must pick all the lines again before checkout. After typing a quantity, the total even keeps showing an amount although nothing is selected any more. Ticked lines should stay ticked when the cart reloads, with total and select-all box matching the fresh data. Deleted lines, or lines no longer in the cart, should leave the selection. An empty cart must not appear fully selected, and a later reload must not alter a selection already handed to checkout.

The selection lives in itemSelect, and three kinds of row action wipe it. The add and subtract buttons send the new quantity and then call itemSelect.clear() followed by initCartData(). The delete button does the same around its own request. The typed quantity also clears, but in a different order. In each case the user touched one line and loses the choice they made on all the others, which is most annoying exactly when they are adjusting a cart just before paying.

Take a cart with A at 2 × 15.50, B at 1 × 10.00 and C at 1 × 4.00, with A and B ticked, so the total is 41.00. Pressing add on A sends 3, empties the selection, and the total drops to 0.00. The reload brings A back with its new quantity, but nothing is ticked. The user has to find A and B again to see the 56.50 they were after.

The typed quantity is worse, because there initCartData() runs before itemSelect.clear(). If the user enters 5 for A, the total is computed as 87.50 and only then is the selection emptied. Nothing recomputes the text afterwards, since the reload ends at mAdapter.setData(mData). The screen shows 87.50 while checkout falls into its else branch and asks the user to choose something. The total and the selection contradict each other.

Simply dropping the clear() calls is not enough. Each successful change leads to a fresh load, and the loaded lines are probably new objects every time. If itemSelect kept the old ones, it would carry the old quantities into the total and into checkout, and the row toggle might not recognise a freshly loaded line as selected unless the model class defines equality in a helpful way. So the selection has to be carried over from the old lines to the new ones.

The line's id is the natural key for that: it is what the quantity and delete requests already use to tell the server which line is meant. I collect the ids of the selected lines, empty the list, and refill it with those loaded lines whose id is among them. I turn the id into text with string concatenation, so the comparison does not depend on the id's declared type. Brand, name and code would be weaker keys, because two lines could share them.

The list must be refilled in place rather than replaced, because the adapter works with the same instance. A new list assigned to itemSelect would leave the rows drawing from the old one. The refill also has to happen before mAdapter.setData(mData), so that rows drawn for the new data already find their selection. Only after setData can initCartData() run, since it compares the selection size with mAdapter.getDatas().

The restore runs after every load, not only after a change. A rule that applied it only to reloads following a quantity change would need more state and would leave other loads with stale objects in the selection. On the first load itemSelect is empty, so nothing gets ticked, and the total is simply written as 0.00. Other screens open the cart with a new ShoppingCartFragment, so they still start with no selection.

The select-all box needs care. initCartData() calls setChecked, and an uncheck reaches the listener, which clears everything unless isClearAll is false. Suppose A, B and C are all ticked and the reload returns a fourth line: 3 against 4 unticks the box, and without the flag the restored selection would vanish at once. I therefore set isClearAll to false before the call. I set it back to true afterwards, because if the box does not change state the listener does not run to reset it, and the user's next uncheck would then clear nothing.

Deleting gets slightly different handling. I take the deleted line out of itemSelect right away instead of waiting for the reload, so it cannot be checked out while the request is running. If all three lines are ticked and C is deleted, the box goes from 3 of 3 to 2 of 3 and unticks, which is why the flag is needed there too. After the reload it is 2 of 2 and ticks again. If the request fails, C stays in the cart merely unticked, which is a mild result.

Calling initCartData() after each load exposes an awkward comparison. With no rows and no selection, itemSelect.size() and mAdapter.getDatas().size() are both 0, so the present condition ticks the box. Today an empty load does not reach that code, but it now would, and deleting the last line would end with select-all ticked over an empty list. I require at least one row before the box can be ticked. As a consequence, tapping the box in an empty cart no longer leaves it ticked, which is sensible.

For the add and subtract buttons I drop the initCartData() call together with the clear. Neither button writes the new number to the item, so there is nothing to recompute until the server answers: the total stays at 41.00 and becomes 56.50 with the reload. The typed quantity does set the number locally, so its call stays and the total shows 87.50 immediately, this time with A and B still selected. I considered updating the number locally for the buttons as well, but a failed request would then leave a wrong quantity on screen.

Checkout currently stores itemSelect itself under "cartParts". That becomes risky once a reload rewrites the list in place, since a response that arrives while the order page is open would change the lines under it. I hand over a new ArrayList with the same line objects instead, so their totalPrice values still travel along. It is the same list type as before, so the reading side should not notice. It still has to be checked that the order page does not rely on modifying the cart's own list.

One gap I accept: between pressing add and the reload, a quick tap on checkout passes the old quantity, whereas today the emptied selection stops it. The request probably shows a loading overlay that blocks such a tap, and this is worth confirming. Blocking checkout through a pending marker would need a reliable reset when a request fails, otherwise the user could be locked out of paying, so I prefer not to add one on a guess.

Tests should pin down the carry-over. With A and B ticked, a reload in which A has quantity 3 must leave exactly the new A and B selected, a total of 56.50 and the box unticked. A reload without B must leave only A. All ticked followed by a reload with an extra line must keep the three and untick the box, and the next select-all followed by an untick must still clear everything. A typed quantity must leave checkout able to proceed, and an empty reload must leave the box unticked with 0.00.

@@ -39,6 +39,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -105,22 +106,18 @@
                     break;
                 case R.id.iv_addId:
                     // The new quantity is derived from the item's current num (3 sends 4) but is
-                    // not written back to the item; the row shows it after the POST succeeds and
-                    // the cart is reloaded. The selection is cleared, so the total reads 0.00
-                    // until rows are chosen again.
+                    // not written back to the item; the row and the total show it after the POST
+                    // succeeds and the cart is reloaded. The selection is left alone here and
+                    // carried over to the reloaded lines by restoreSelection.
                     partsCount = item.getNum();
                     partsCount++;
                     processPartsCount(item, partsCount);
-                    itemSelect.clear();
-                    initCartData();
                     break;
                 case R.id.iv_subId:
                     // Same flow as the add button with one less; 3 sends 2.
                     partsCount = item.getNum();
                     partsCount--;
                     processPartsCount(item, partsCount);
-                    itemSelect.clear();
-                    initCartData();
                     break;
                 case R.id.tv_amount:
                     // The entered text is parsed with BigDecimal and truncated by intValue, so
@@ -133,7 +130,6 @@
                             int partNum = new BigDecimal(num).intValue();
                             item.setNum(partNum);
                             initCartData();
-                            itemSelect.clear();
                             processPartsCount(item, partNum);
                             return null;
                         }
@@ -142,9 +138,14 @@
                 case R.id.iv_delete:
                     // The row leaves the list only after the DELETE succeeds and onReqSuccess
                     // reloads the cart.
+                    // The line leaves the selection at once, so it cannot be checked out while
+                    // the request runs; the other selected lines stay selected.
                     processDeleteParts(item);
-                    itemSelect.clear();
+                    itemSelect.remove(item);
                     mAdapter.notifyDataSetChanged();
+                    // As for a row toggle: if all lines were selected, initCartData unchecks the
+                    // box, and the listener must not clear the remaining selection.
+                    isClearAll = false;
                     initCartData();
                     break;
             }
@@ -194,7 +195,9 @@
                 // Only a non-empty selection proceeds; it is stored under "cartParts", which
                 // T3PurchaseOrderFragment reads. Each line's totalPrice was set by initCartData.
                 if (itemSelect != null && itemSelect.size() > 0) {
-                    ErpMap.putValue("cartParts", itemSelect);
+                    // The order page gets its own list, because a cart reload refills itemSelect
+                    // in place.
+                    ErpMap.putValue("cartParts", new ArrayList<SpShopCartPartResult>(itemSelect));
                     rightIn(new T3PurchaseOrderFragment(), 1);
                 } else {
                     showRemaindDialog(-1, "请选择要购买的材料");
@@ -238,13 +241,11 @@
             priceNum += shopCart.getTotalPrice();
         }
         // setChecked runs the checkbox listener only when the state changes; that listener calls
-        // this method again, and the second pass sets the same state and stops. With no rows and
-        // no selection, the sizes are both 0 and the box is checked.
-        if (itemSelect.size() == mAdapter.getDatas().size()) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
+        // this method again, and the second pass sets the same state and stops. An empty cart
+        // never counts as fully selected, so a tap on the box is undone here in that case.
+        int lineCount = mAdapter.getDatas().size();
+        boolean isAllSelected = lineCount > 0 && itemSelect.size() == lineCount;
+        checkBox.setChecked(isAllSelected);
         tv_partsTotalPrice.setText("合计：" + String.format("%.2f", priceNum) + "元");
     }
 
@@ -330,7 +331,38 @@
             tv_empty.setText("购物车空空如也，来挑几件好货吧！");
             mListView.setEmptyView(tv_empty);
         }
+        // The selection is restored before setData, so the new rows are drawn with it; the total
+        // and the checkbox follow after setData, because initCartData reads the adapter's size.
+        restoreSelection(mData);
         mAdapter.setData(mData);
+        // The reload may bring more lines than were selected; the uncheck that follows must keep
+        // the restored selection. The listener resets the flag only when the box changes, so it
+        // is also reset here for the user's next uncheck.
+        isClearAll = false;
+        initCartData();
+        isClearAll = true;
+    }
+
+    /**
+     * 重新加载购物车后恢复之前选中的商品
+     *
+     * @param cartLines 服务器返回的最新商品
+     */
+    private void restoreSelection(List<SpShopCartPartResult> cartLines) {
+        // The reloaded lines are matched to the old selection by id, the same id that is sent as
+        // cartDetlId. Selected lines that are gone from the cart drop out, and lines that were
+        // not selected before stay unselected.
+        HashSet<String> selectedIds = new HashSet<>();
+        for (SpShopCartPartResult selected : itemSelect) {
+            selectedIds.add("" + selected.getId());
+        }
+        // The adapter holds this same list, so it is refilled in place and never replaced.
+        itemSelect.clear();
+        for (SpShopCartPartResult cartLine : cartLines) {
+            if (selectedIds.contains("" + cartLine.getId())) {
+                itemSelect.add(cartLine);
+            }
+        }
     }
 
 
